Images returned by loadBitmap do not always show upright. A photo whose EXIF orientation is mirrored or transposed, such as some front-camera shots, comes back exactly as stored. A gallery image whose file path cannot be looked up comes back unturned even when it carries a plain rotation.

We want every picked or captured image to come back upright for all the standard EXIF orientations, mirrored ones included, and gallery images should not depend on a resolvable file path. Reports and avatars are saved from these bitmaps, so a sideways or reversed picture stays that way.

loadBitmap promises an upright bitmap, and it keeps that promise only partly. It decodes the image, asks getExifRotation for an angle, and passes the bitmap to rotateBitmap when the angle is not 0. Two separate gaps let a wrongly oriented picture through, and both end in the same quiet way: the angle is 0 and the bitmap goes back to the caller as decoded.

The first gap is in the switch inside getExifRotation. It knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else lands on the default of 0. EXIF defines eight orientations, though, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. The comment above the method admits that these are left alone. Two of the four also swap width and height, so ignoring them leaves the picture lying on its side as well as reversed.

The second gap is in how a gallery image finds its orientation. The code asks getImagePathFromUri for the MediaStore DATA column and only then opens an ExifInterface on that path. When the query gives no cursor, lacks the column or has no row, the path is null and the rotation is taken as 0. Document and cloud providers often offer no such column, so this is probably an ordinary case on current devices and not an exotic one.

There is a less quiet variant too. If the column does hold a path but the app may not open that file directly, the ExifInterface constructor fails with an IOException, and loadBitmap fails with it, although the bitmap itself has already been decoded through the content resolver. Storage restrictions on newer Android versions probably make that more common than it used to be.

The consequences last, because the callers do not just display the result. They load the bitmap and then hand it to saveScaledPng for the capture file, the report image or the user's avatar. What they save is the pixels of the bitmap, so a picture that is sideways at load time is sideways in the saved file, and a later reader probably has no tag left to correct it from.

For the source of the tag, I prefer to read it from the same URI the bitmap is decoded from. openInputStream on the content resolver gives the image's own bytes, and the ExifInterface already in use accepts a stream. The alternative is to keep the path lookup and fall back to the stream when the path is null, but that leaves two ways to reach the same tag and keeps the failure on an unreadable path. With the stream as the only source, the DATA query has no purpose left, so getImagePathFromUri and the Cursor import go.

The camera branch fits this without special treatment. It already builds a file URI for the capture file in order to decode it, and the resolver opens file URIs as well. So the two branches of loadBitmap only need to choose a URI, and decoding, reading the orientation and correcting the bitmap happen once for both. The choice keeps its condition: a non-null Intent with a non-null getData is the gallery, anything else is the capture file.

For the mirrored orientations I describe each of the eight values as an optional left-to-right flip followed by a clockwise turn. That keeps getExifRotation in its present shape, since three of the mirrored values simply join an existing angle. The vertical flip is a flip and 180, transverse is a flip and 90, and transpose is a flip and 270. The horizontal flip needs no turn, so it correctly falls through to 0. A separate yes-or-no answer, isExifMirrored, says whether the flip applies. Building a different matrix per orientation would also work, but it would repeat the angles.

The order matters, and transpose and transverse are easy to confuse, so I check them by hand. Take a stored row of two pixels, A on the left and B on the right. Transpose should give a column with A on top. Flipping gives B then A, and turning that 270 degrees clockwise puts the right end on top, which is A. Transverse should put B on top: the flipped row turned 90 degrees puts its left end on top, which is B. So the matrix has to take postScale(-1, 1) first and postRotate after it.

A concrete case through the camera branch: a capture stored as 1600x1200 with ORIENTATION_TRANSPOSE. Under the present lines the switch takes the default, the rotation is 0, and the caller receives 1600x1200, on its side and reversed. Under the new lines the rotation is 270 and the mirrored answer is true, so the bitmap is flipped and turned and comes back as 1200x1600.

A second case through the gallery branch: a 4000x3000 image with ORIENTATION_ROTATE_90 from a provider that returns no cursor for the query. Today path is null, rotation is 0 and the bitmap stays 4000x3000. Reading from the stream finds the tag, gives 90 with no mirror, and returns 3000x4000. The same image with a readable path already gives 3000x4000 today, and it still does, because the unmirrored angles are untouched.

The condition in loadBitmap has to widen along with this. Checking only for a non-zero rotation would skip ORIENTATION_FLIP_HORIZONTAL, whose angle is 0 but which still needs the flip. So the correction runs when the angle is not 0 or the image is mirrored. An image with no orientation tag, or with the normal one, meets neither condition and is returned as decoded, without a second bitmap being allocated.

On errors, openInputStream may return null, and I treat that as an undefined orientation, in line with how a missing path counts today. A failure to open or read throws an IOException, which loadBitmap already declares. That does mean a pathless gallery image that decodes but cannot be opened a second time now fails instead of coming back unturned. I accept that, since the decode has just succeeded on the same URI. The stream is closed by try-with-resources. One thing still has to be checked on a device: whether HEIF images are already turned by the decoder.

A test should use a small image with distinguishable corners, saved once per orientation value, and compare the corner pixels and the dimensions of the result, since dimensions alone cannot tell transpose from transverse or catch a missed horizontal flip. It should run through both an Intent with a URI and the capture file, and include a provider that answers the stream but not the column query. An untagged image should come back with its pixels in place.

@@ -2,14 +2,14 @@
  * Manages image files in the app's private files directory: fixed paths for the camera capture,
  * the report image and per-user avatars, loading a picked or captured bitmap upright, saving it
  * downscaled as PNG, and deleting files. Paths are wrapped in AssetFile together with the file's
- * modification time. Rotation is read from the image's EXIF orientation tag and applied before a
- * bitmap is returned, and file errors on delete and save are rethrown as RuntimeException.
+ * modification time. The EXIF orientation tag, mirrored values included, is read from the image's
+ * own content and applied before a bitmap is returned, and file errors on delete and save are
+ * rethrown as RuntimeException.
  */
 package com.belretec.floor.helpers;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,52 +61,43 @@
     }
 
     /**
-     * Looks up the on-disk path of a content URI through the media DATA column. Returns null when
-     * the query gives no cursor, the column is absent or there are no rows; the try-with-resources
-     * closes the cursor on every path.
-     */
-    private static String getImagePathFromUri(Context context, Uri uri) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null)) {
-            if (cursor == null) {
-                return null;
+     * Reads the EXIF orientation from the content behind the URI, so no on-disk path is needed.
+     * Returns ORIENTATION_UNDEFINED when the resolver gives no stream or the tag is missing; the
+     * try-with-resources closes the stream on every path.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
-            final int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index < 0 || !cursor.moveToFirst()) {
-                return null;
-            }
-            return cursor.getString(column_index);
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
     }
 
     /**
      * With a non-null Intent carrying a URI, the image comes from that URI; otherwise it is read
-     * from the fixed capture file. In both branches the bitmap is turned by its EXIF angle so it
-     * shows upright. A gallery image whose file path cannot be resolved is returned without
-     * rotation.
+     * from the fixed capture file. Either way the bitmap is mirrored and turned as its EXIF
+     * orientation asks, so it shows upright. An image without that tag is returned as decoded.
      */
     public static Bitmap loadBitmap(Context context, Intent data) throws IOException {
-        // From gallery
+        Uri uri;
         if (data != null && data.getData() != null) {
-            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-            String path = getImagePathFromUri(context, data.getData());
-            int rotation = path != null ? getExifRotation(path) : 0;
-            if (rotation != 0) {
-                selectedBitmap = rotateBitmap(selectedBitmap, rotation);
-            }
-            return selectedBitmap;
-
+            // From gallery
+            uri = data.getData();
+        } else {
             // From camera
-        } else {
-            String path = getCaptureFile().getAbsolutePath();
-            Uri uri = Uri.fromFile(new File(path));
-            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            int rotation = getExifRotation(path);
-            if (rotation != 0) {
-                selectedBitmap = rotateBitmap(selectedBitmap, rotation);
-            }
-            return selectedBitmap;
-        }
+            uri = Uri.fromFile(new File(getCaptureFile().getAbsolutePath()));
+        }
+
+        Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        int orientation = readExifOrientation(context, uri);
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (rotation != 0 || mirrored) {
+            selectedBitmap = orientBitmap(selectedBitmap, rotation, mirrored);
+        }
+        return selectedBitmap;
     }
 
     @NonNull
@@ -115,21 +107,39 @@
     }
 
     /**
-     * Only the three plain rotation tags give an angle; mirrored or transposed orientations and a
-     * missing tag all fall to 0, leaving the bitmap as decoded.
-     */
-    private static int getExifRotation(String path) throws IOException {
-        ExifInterface exif = new ExifInterface(path);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+     * Tells whether the orientation needs a left-to-right flip before the turn given by
+     * getExifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise angle that brings the image upright; for mirrored orientations it applies after
+     * the left-to-right flip. A plain horizontal flip needs no turn, so it falls to 0 together
+     * with the normal orientation and a missing tag.
+     */
+    private static int getExifRotation(int orientation) {
         int angle;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 270;
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -167,11 +177,16 @@
     }
 
     /**
-     * Bitmap.createBitmap with the rotation matrix returns a new bitmap; a 90 or 270 turn swaps
-     * width and height.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+     * Flips the bitmap left to right when mirrored is set, then turns it clockwise by the angle.
+     * The order matters: flipping after a 90 or 270 turn would give the opposite diagonal.
+     * Bitmap.createBitmap with the matrix returns a new bitmap; a 90 or 270 turn swaps width and
+     * height.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, float angle, boolean mirrored) {
         Matrix m = new Matrix();
+        if (mirrored) {
+            m.postScale(-1f, 1f);
+        }
         m.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
